The about-page and help-page tests each spell out the same three document-link checks, with the same URLs and view ids. If a document link changes, both tests have to be edited in step. Both pages should be checked against one shared definition of those links.

Right now `aboutPageStartsEachLinkAndGoesBack` and `helpPageStartsTheDocumentLinksAndGoesBack` both end with the same three `assertView(..., tapLink(...))` calls just before `back()`. One is for `R.id.txt_conference_paper`, one for `R.id.txt_srs` and one for `R.id.txt_sdd`, and each expects the same PDF URL in both tests. The two pages probably share these links on purpose, since both are documentation entry points. The test file, though, repeats the expectations verbatim. A change to one URL or id would need two matching edits, and missing one would leave the tests disagreeing about what the link should be.

I want one helper method next to `tapLink` and `assertView` that taps the three document links and checks each resulting intent. Both tests will call it where the triples stand now. I considered a table of id/URL pairs with a loop. With only three entries, that adds structure without making anything clearer. A plain helper fits the file better, because it already uses small helpers like `openPopup`, `openFromPopup` and `back` to keep the test bodies short.

Nothing about the checks loosens. The same three taps happen in the same order, after the Twitter check on the about page and after the `Fragment_Help` assertion on the help page. The same `ACTION_VIEW` and data URI assertions run for each. `back()` still follows in both tests. `tapLink` reads `getNextStartedActivity()` right after each tap, so a stale intent cannot bleed between the checks when they move into the helper. The helper calls the same `tapLink` and `assertView` as before. The helper only works while one of the two pages is shown, and its comment should say that it covers links both pages share.

For example, on the help page, tapping `R.id.txt_srs` must still produce an `ACTION_VIEW` intent whose data is the srs PDF URI. That holds before and after, because the assertion is identical and only lives in one place. If the sdd URL ever changes, only the helper needs updating, and both pages are checked against the new value.

@@ -48,6 +48,13 @@
         assertEquals(Uri.parse(link), intent.getData());
     }
 
+    /** The document links shared by the about and help pages each open their PDF. */
+    void assertDocumentLinks() {
+        assertView("https://www.example.com/conference-paper.pdf", tapLink(R.id.txt_conference_paper));
+        assertView("https://www.example.com/srs.pdf", tapLink(R.id.txt_srs));
+        assertView("https://www.example.com/sdd.pdf", tapLink(R.id.txt_sdd));
+    }
+
     void back() {
         tap(R.id.toolbar_back);
         idle(1000);
@@ -95,9 +102,7 @@
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertView("https://www.example.com/linkedin", tapLink(R.id.txt_linkedin));
         assertView("twitter://user?user_id=1234567890", tapLink(R.id.txt_twitter));
-        assertView("https://www.example.com/conference-paper.pdf", tapLink(R.id.txt_conference_paper));
-        assertView("https://www.example.com/srs.pdf", tapLink(R.id.txt_srs));
-        assertView("https://www.example.com/sdd.pdf", tapLink(R.id.txt_sdd));
+        assertDocumentLinks();
         back();
     }
 
@@ -106,9 +111,7 @@
         launch();
         openFromPopup(R.id.help);
         assertTrue(shown() instanceof Fragment_Help);
-        assertView("https://www.example.com/conference-paper.pdf", tapLink(R.id.txt_conference_paper));
-        assertView("https://www.example.com/srs.pdf", tapLink(R.id.txt_srs));
-        assertView("https://www.example.com/sdd.pdf", tapLink(R.id.txt_sdd));
+        assertDocumentLinks();
         back();
     }
 }
